The once-a-second progress refresh in the video player costs more than it should. Every completed seek starts another repeating refresh beside the one already running, so scrubbing leaves several going at once, and a seek on a paused video starts one that keeps polling with nothing moving. Each refresh also asks the player for the same position and duration several times. At most one refresh should be repeating, only while the video plays, with each value read once. The time label and both progress bars should show what they show today, including straight after a seek.

The progress refresh is the one piece of this fragment that repeats every second while a video plays, so its cost is worth looking at. The handler branch for MSG_UPDATE_PLAY_PROGRESS mirrors the player position into the control bar and the thin fullscreen bar, then sends itself the same message with a 1000 ms delay. It does that unconditionally, whether the video plays, is paused, or no longer has a view.

That unconditional repeat makes every extra message permanent. onSeekComplete sends an immediate MSG_UPDATE_PLAY_PROGRESS so the bar catches up at once, but it leaves the delayed one in the queue. Both get handled, both send a successor, and from then on there are two chains. playVideo() and the mNeedPlay branch of onPrepared also send without clearing first, and both call seekTo(0) just before, so a single start probably yields two chains as well. Only onPlayClicked removes the pending message before sending a new one.

Take a video that is playing at 45000 of 90000 ms with one chain, and let three seeks complete. Today four chains run. Each tick reads getCurrentPosition four times (the guard, the label, the percentage, the end check) and getDuration twice, so that is 24 player reads a second plus four rounds of toolbar writes and four dumpInfo calls. With the queue cleared before each immediate update there is one chain, and with both values held in locals it makes two reads a second. The displayed result for 45000 of 90000 is still 50 percent.

The paused case is worse in a way, because the work has no purpose at all. If the same three seeks complete on a paused video, three chains start and poll a position that does not change. Under the new condition each completed seek gives one refresh, which puts the new position on the bar, and then nothing further is scheduled. A video that is prepared but never started, held paused by onPrepared, benefits in the same way if its initial seek reports completion. The gallery pager keeps a list of these fragments, so several such loops could well be alive together.

I put the clear-then-send pair in one small method, restartProgressLoop, and use it at all four places that ask for an immediate update. The pair already exists in onPlayClicked, so this extends a habit the code has rather than inventing a mechanism. A boolean saying that the loop is running would also work, but it would have to be kept in step with every removeMessages call, and the message queue already holds that fact. Dropping the immediate update in onSeekComplete would avoid the duplication too, but the bar would then lag by up to a second, and on a paused video it would not move at all.

For the repeat condition, mCurrentStatus is the natural test, since playVideo() and the play branch of onPlayClicked set it to STATUS_VIDEO_PLAYING. The order in onPlayClicked needs a look: the message is sent before the status is assigned. The handler runs on the looper of the thread that builds the fragment, presumably the same main thread as the click, so the message is only handled after the method returns and the status is already right. I also accept mVideoView.isPlaying(), because a seek made after completion might set the player moving again while the status is still preview, and the bar should follow it then as it does today. While the status is playing, the short circuit spares that extra call.

The repeat also requires mVideoView to be non-null. Once the view is gone there is nothing to mirror, and the tick can simply stop. A recreated view that starts playing goes through onPrepared, playVideo() or onPlayClicked, and each of those starts the loop itself, so nothing depends on an old chain surviving.

Inside the tick, the end of the video deserves care. At 90000 of 90000 ms the present lines write the formatted time and 100, then immediately overwrite them with 00:00 and 0. I decide first whether the position has reached the duration and write the final values once, so the result is the same with half the writes. A duration of 0 or -1 with a positive position also counts as reached and ends at zero, just as today, and the division is no longer performed for it. A position of 0 still falls into the existing else branch.

I leave two things alone. dumpInfo stays in the tick, since I cannot tell from here who relies on its output, and it now runs once per second rather than once per chain. The seek issued for each step of a drag stays too, because deferring it until release would change how scrubbing feels.

A test should pin down the number of queued messages as well as the labels. After several onSeekComplete calls during playback, exactly one progress message should be pending. After the same calls while paused, one tick should update the bar and leave nothing queued. Checks at 45000 and 90000 of 90000 ms should give 50 and 0 on both bars, with the player asked once for each value per tick.

@@ -128,21 +128,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_UPDATE_PLAY_PROGRESS) {
-                // A position of 0 or a destroyed view takes the else branch, which only zeroes the
-                // bars and is skipped when they are gone too.
-                if (mVideoView != null && mVideoView.getCurrentPosition() > 0) {
-                    mPlayerControlToolbar.setPlayTime(formatTime(mVideoView.getCurrentPosition()));
-                    // Percent of duration, rounded: 45000 of 90000 ms gives 50.
-                    int progress = Math.round(mVideoView.getCurrentPosition() / (float) mVideoView.getDuration() * 100F);
+                // The player is asked once per tick for each value. A position of 0 or a destroyed
+                // view takes the else branch, which only zeroes the bars and is skipped when they
+                // are gone too.
+                long position = mVideoView != null ? mVideoView.getCurrentPosition() : 0;
+                if (position > 0) {
+                    long duration = mVideoView.getDuration();
+                    //play complete
+                    boolean complete = position >= duration;
+                    // Percent of duration, rounded: 45000 of 90000 ms gives 50. At the end the
+                    // bars and the label go back to zero.
+                    int progress = complete ? 0 : Math.round(position / (float) duration * 100F);
+                    mPlayerControlToolbar.setPlayTime(complete ? "00:00" : formatTime(position));
                     mPlayerControlToolbar.setProgress(progress);
                     setFullscreenProgress(progress);
-
-                    if (mVideoView.getCurrentPosition() >= mVideoView.getDuration()) {
-                        //play complete
-                        mPlayerControlToolbar.setPlayTime("00:00");
-                        mPlayerControlToolbar.setProgress(0);
-                        setFullscreenProgress(0);
-                    }
                     mVideoView.dumpInfo();
                 } else {
                     if (mPlayerControlToolbar != null) {
@@ -151,9 +150,13 @@
                         setFullscreenProgress(0);
                     }
                 }
-                // Re-arms itself in every case, so the loop runs until pauseVideo, onPlayClicked,
-                // onCompletion or cleanUp removes the message.
-                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PLAY_PROGRESS, 1000);
+                // Re-arms itself only while there is playback to follow; a seek on a paused video
+                // gets this single update. isPlaying covers a player that moves on after a seek
+                // although the status is still preview.
+                if (mVideoView != null
+                        && (mCurrentStatus == STATUS_VIDEO_PLAYING || mVideoView.isPlaying())) {
+                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PLAY_PROGRESS, 1000);
+                }
             } else if (msg.what == MSG_AUTO_HIDE_TOOLBAR && mCurrentStatus == STATUS_VIDEO_PLAYING) {
                 // Only while it plays, as pausing drops the message: at the end the bars stay.
                 hideToobar();
@@ -527,7 +530,7 @@
             // A prepared player always restarts from 0 here rather than resuming.
             mVideoView.seekTo(0);
             mVideoView.start();
-            mHandler.sendEmptyMessage(MSG_UPDATE_PLAY_PROGRESS);
+            restartProgressLoop();
             mPlayerControlToolbar.setPlayStatus(R.drawable.album_pause);
             mPlayerControlToolbar.getViewGroup().setVisibility(View.VISIBLE);
             showToolbar();
@@ -561,7 +564,7 @@
                 if (mNeedPlay) {
                     mVideoView.seekTo(0);
                     mVideoView.start();
-                    mHandler.sendEmptyMessage(MSG_UPDATE_PLAY_PROGRESS);
+                    restartProgressLoop();
                     mHandler.sendEmptyMessage(MSG_CHECK_CACHE);
                 } else {
                     // Without a pending request the prepared player is held paused at the start
@@ -593,10 +596,10 @@
 
             @Override
             public void onSeekComplete(IMediaPlayer mp) {
-                // Sends an immediate progress update so the bar shows the new position without
-                // waiting up to a second.
+                // Updates the progress at once so the bar shows the new position without waiting
+                // up to a second; the tick already queued is replaced, not joined by another.
                 if (mView != null) {
-                    mHandler.sendEmptyMessage(MSG_UPDATE_PLAY_PROGRESS);
+                    restartProgressLoop();
                 }
             }
 
@@ -623,6 +626,15 @@
                 showOrHide();
             }
         });
+    }
+
+    /**
+     * Runs a progress update now in place of any queued one. Every immediate update goes through
+     * here, so repeated seeks and starts never leave more than one loop running.
+     */
+    private void restartProgressLoop() {
+        mHandler.removeMessages(MSG_UPDATE_PLAY_PROGRESS);
+        mHandler.sendEmptyMessage(MSG_UPDATE_PLAY_PROGRESS);
     }
 
     private String formatTime(long time) {
@@ -648,8 +660,7 @@
             // The 100 ms auto-hide retracts the bars almost at once; it fires after status is set
             // to playing below, so the handler acts on it.
             mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_TOOLBAR, 100);
-            mHandler.removeMessages(MSG_UPDATE_PLAY_PROGRESS);
-            mHandler.sendEmptyMessage(MSG_UPDATE_PLAY_PROGRESS);
+            restartProgressLoop();
             mCurrentStatus = STATUS_VIDEO_PLAYING;
             // The first frame is hidden 200 ms after start, leaving the player time to draw its
             // own frame.
